The comment list widget spells out how a comment row is built twice, once for the first draw and once for what appears after tapping 查看更多. The tap handling is repeated too, and the ten-row limit is written as a bare number in several spots. The first draw also relies on a null check that can never be true and a hand-kept counter with a break. Row building, tap handling and the limit should each be stated once, in plain terms, so the two paths cannot drift apart. What users see and can tap must stay exactly the same.

The first draw starts by asking isOpens whether the current position is expanded, and it stores the answer in a boxed Boolean that it then compares with null. isOpens is a SparseBooleanArray, and its get method returns a primitive boolean, false when the key is absent. The boxed value is therefore never null, and the fallback to false never runs. It only suggests to a reader that an unknown position needs special care, which it does not.

After that comes a loop over the comments with a separate counter i. The body is wrapped in a condition that is true while i is below 10 or the position is expanded, and the else branch breaks out. So the number of rows to draw is known before the loop begins, but the code discovers it one comment at a time. A reader has to follow the counter, the flag and the break together to see that the result is simply the first ten comments or all of them.

The larger cost is that the body of this loop exists twice. renderRemaining inflates the same layout, branches in the same way on whether there is a name being replied to, sets the same listener for logged-in users and tags the view with the comment. It also builds its own copy of the tap listener. The comments explaining the braces, the login condition and the tag sit only on the first copy, so anyone who reads the second one gets no explanation.

Duplicates like these are harmless only while they agree. If someone changes the row text or the menu choice in the first draw and misses the other method, the first ten comments behave one way and the eleventh onwards another, and only after the user taps 查看更多. That is easy to overlook in a quick manual check, because most lists are probably short.

The clearest arrangement I see is one method that appends rows for a range of indexes, with a start and an exclusive end. renderRemaining is already close to that: it runs an index loop from start to the size of the list. I turn it into renderRows, which takes the end as well, and let both paths call it. The first draw asks for 0 up to the number to show, and the tap on the more row asks for the limit up to the size.

The number to show becomes a single expression. For an expanded position it is comments.size(), otherwise it is the smaller of that size and the limit. The flag becomes a plain boolean read straight from isOpens. Nothing else in the first draw needs to count, so the counter and the break have no job left.

The condition for the more row then follows from the same value: it appears when fewer rows are shown than there are comments. That is equivalent to the present test, which asks for more than 10 comments and a collapsed position. When expanded, the shown count equals the size, so the comparison is false. When collapsed, the smaller of the size and 10 is below the size exactly when the size is above 10.

Take 12 comments on a collapsed position. Today the loop draws indexes 0 to 9, reaches the twelfth-sized list's index 10 with i at 10, and breaks; then 12 is above 10, so the more row is added. With the range in place, shown is the smaller of 12 and 10, which is 10, renderRows covers 0 to 9, and since 10 is below 12 the more row is added. Tapping it today calls renderRemaining with 10 and adds indexes 10 and 11; afterwards renderRows(10, 12) adds the same two.

The boundary is exactly 10 comments. Today all ten rows are drawn and 10 is not above 10, so there is no more row. With the new computation shown is 10, the comparison of 10 with 10 fails, and again there is none. For 12 comments on an expanded position, shown is 12 and all rows appear without a more row, as now. An empty list gives shown 0 and draws nothing.

The tap listener becomes a final field of the view, shared by every row from either path. It holds no per-draw state: it takes the comment from the tag of the tapped view, compares its user id with the session's user id and opens the delete or reply menu. A null session id still leads to the reply menu. I keep it as an anonymous class, as the rest of the widget does, since a lambda would assume a language level that I would have to check first.

I consider keeping the two loops and extracting only the body of a row into a helper. That removes most of the repetition, but it leaves the counter, the break and two loops that express the same idea differently. Calling renderRows with a range covers both with less code. The opposite idea, clearing everything and redrawing when the user taps 查看更多, is shorter still, but it rebuilds ten rows that are already on screen and drops the hidden more row, so I leave the appending behaviour alone.

The limit gets a name, COLLAPSED_LIMIT, because it is needed in two places that must agree: the count drawn at first and the index where the rest begins. If they differed, comments would be skipped or shown twice. The remark in the tap handler that mentions renderRemaining and index 10 has to follow the new names, and the explanations of the braces, the login check and the tag move to the one place where rows are built.

Some things deliberately stay put. A missing isOpens still fails with a NullPointerException at the same point, after the old rows are removed. Both adapters call setIsOpens right before bindComments, so they are unaffected, and no public method changes. The login check still runs for each row, and setOnClickListener is still called with null when nobody is logged in. The first draw moves from an iterator to access by index, which the second path already uses, so it asks nothing new of the list.

A test should pin the row counts around the limit: 10 comments give ten children, 11 collapsed give ten rows plus the more row, and 11 expanded give eleven rows. It should also tap the more row with 12 comments and check that the position is recorded as expanded, that the more row is gone from sight, and that the tags of the appended rows are the eleventh and twelfth comments in order. Finally, with a logged-in user, tapping a row from each group should open the same kind of menu for the same author.

@@ -32,6 +32,11 @@
 
 public class MyPublishedCommentView extends LinearLayout {
 
+    /**
+     * Number of comments shown for a position that is not expanded.
+     */
+    private static final int COLLAPSED_LIMIT = 10;
+
     private List<MyPublishedComment> comments;
     private Context context;
     private Auth auth;
@@ -46,6 +51,24 @@
      * isOpens.
      */
     private int position;
+    /**
+     * One listener serves all comment rows; it finds the tapped comment through the view tag set
+     * in renderRows.
+     */
+    private final OnClickListener replyListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MyPublishedComment comment = (MyPublishedComment) v.getTag();
+
+            String userId = UserSession.getUserId();
+            // A null session user id always leads to the reply menu.
+            if (userId != null && userId.equals(comment.getUserId())) {
+                showDeleteMenu(comment);
+            } else {
+                showReplyMenu(comment);
+            }
+        }
+    };
 
 
 
@@ -76,70 +99,16 @@
             removeAllViews();
 
             // Throws NullPointerException if setIsOpens was not called before binding.
-            Boolean isOpen = isOpens.get(position);
-            if (isOpen == null)
-                isOpen = false;
-
-            // One listener serves all rows; it finds the tapped comment through the view tag set
-            // below.
-            OnClickListener replyListener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyPublishedComment comment = (MyPublishedComment) v
-                            .getTag();
-
-                    String userId = UserSession.getUserId();
-                    // A null session user id always leads to the reply menu.
-                    if (userId != null && userId.equals(comment.getUserId())) {
-                        showDeleteMenu(comment);
-                    } else {
-                        showReplyMenu(comment);
-                    }
-                }
-            };
-
-            int i = 0;
-            for (MyPublishedComment comment : comments) {
-
-                // Only the first ten rows are built unless this position is expanded; at the
-                // eleventh comment the loop stops.
-                if (i < 10 || isOpen) {
-
-                    TextView tv = (TextView) inflate(context,
-                            R.layout.widget_comment_view, null);
-
-                    String content;
-                    // Braces mark what formatContent highlights, e.g. A replying to B with hi
-                    // becomes {A}回复{B: }hi, so both names and the following colon are coloured.
-                    if (!Util.isEmpty(comment.getToUsername())) {
-                        content = "{" + comment.getUserName() + "}回复{"
-                                + comment.getToUsername() + ": }"
-                                + comment.getContent();
-                    } else {
-                        content = "{" + comment.getUserName() + ": }"
-                                + comment.getContent();
-                    }
-
-                    tv.setText(formatContent(content));
-                    addView(tv);
-
-                    // Rows respond to taps only while the user is logged in.
-                    if (auth.isLoggedIn()) {
-                        tv.setOnClickListener(replyListener);
-                    } else {
-                        tv.setOnClickListener(null);
-                    }
-                    // The shared listener reads this tag back to get the comment.
-                    tv.setTag(comment);
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            boolean isOpen = isOpens.get(position);
+
+            // Only the first ten rows are built unless this position is expanded.
+            int shown = isOpen ? comments.size()
+                    : Math.min(comments.size(), COLLAPSED_LIMIT);
+            renderRows(0, shown);
 
             // The more row is added only for over ten comments on a collapsed position, e.g. 12
             // comments show rows 0 to 9 and then this row.
-            if (comments.size() > 10 && !isOpen) {
+            if (shown < comments.size()) {
                 // 显示更多
                 TextView tv = new TextView(context);
                 tv.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -154,10 +123,10 @@
                     public void onClick(View v) {
                         // Recording the expansion first makes later renderComments calls for this
                         // position show everything; the rows already built stay, and
-                        // renderRemaining appends from index 10 after the now hidden more row.
+                        // renderRows appends the others after the now hidden more row.
                         isOpens.put(position, true);
                         v.setVisibility(GONE);
-                        renderRemaining(10);
+                        renderRows(COLLAPSED_LIMIT, comments.size());
                     }
                 });
             }
@@ -218,29 +187,16 @@
     }
 
     /**
-     * Builds the same rows as renderComments for indexes from start to the end, with no ten-row
-     * limit and its own copy of the tap listener.
-     */
-    private void renderRemaining(int start) {
-        OnClickListener replyListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyPublishedComment comment = (MyPublishedComment) v.getTag();
-
-                String userId = UserSession.getUserId();
-                if (userId != null && userId.equals(comment.getUserId())) {
-                    showDeleteMenu(comment);
-                } else {
-                    showReplyMenu(comment);
-                }
-            }
-        };
-
-        for (int i = start; i < comments.size(); i++) {
+     * Appends one row per comment for the indexes from start up to, but not including, end.
+     */
+    private void renderRows(int start, int end) {
+        for (int i = start; i < end; i++) {
             MyPublishedComment comment = comments.get(i);
             TextView tv = (TextView) inflate(context,
                     R.layout.widget_comment_view, null);
             String content;
+            // Braces mark what formatContent highlights, e.g. A replying to B with hi
+            // becomes {A}回复{B: }hi, so both names and the following colon are coloured.
             if (!Util.isEmpty(comment.getToUsername())) {
                 content = "{" + comment.getUserName() + "}回复{"
                         + comment.getToUsername() + ": }"
@@ -253,11 +209,13 @@
             tv.setText(formatContent(content));
             addView(tv);
 
+            // Rows respond to taps only while the user is logged in.
             if (auth.isLoggedIn()) {
                 tv.setOnClickListener(replyListener);
             } else {
                 tv.setOnClickListener(null);
             }
+            // The shared listener reads this tag back to get the comment.
             tv.setTag(comment);
         }
     }
